The step indicator draws its progress as one unbroken arc, so the only sign of how many steps there are is the small text in the middle. With 2 of 4 done, the user sees half a ring and cannot count the steps that remain. Let a screen set `segmented = true` on a `StepView` to get a ring divided into one visibly separate piece per step, with finished steps filled and the current animation still moving smoothly. If there are too many steps to keep the pieces apart, show the unbroken ring. Screens that do not ask for this must look exactly as they do now.

The present `onDraw` makes two `drawArc` calls inside `withSave`. The first draws the full 360 degrees with `trackPaint`, and the second draws `animatedStep / stepsCount * 360f` degrees with `progressPaint`. The step count therefore affects the ring only as a divisor. Step 2 of 4 and step 3 of 6 give the same half ring, and only the text tells them apart.

What is missing is a way to show the steps themselves on the ring. I want this to be a choice made by the screen, not a new look for everyone. Two binding classes already carry a `StepView`, so at least two layouts use it, and neither should change by surprise. A `segmented` property that is false by default fits the way `currentStep` and `stepsCount` are already set from code. Its setter only has to store the value and call `invalidate()`.

The simplest idea is to keep both arcs and paint thin dividers across them. That needs a divider colour matching whatever lies behind the view, which this class does not know. A `DashPathEffect` on the two paints is another option, but the dash lengths would have to be recomputed from the circumference whenever the step count changes, and the round caps would still eat into the gaps. Drawing one arc per step keeps the background visible in the gaps and leaves both paints as they are.

The round caps are the main trap. The paints use `Paint.Cap.ROUND`, so each end of an arc reaches past its nominal angle by half of the stroke width. If I left only a small angle between arcs, the caps would fill it and the ring would look unbroken again. The space at each end of a step's slot therefore has to be half of the wanted gap plus half of the stroke, converted from a length to an angle through the radius of the ring.

The two paints have different widths, 3F for the track and 5F for the progress. If each ring used its own inset, a filled segment would start at a slightly different angle from the track segment beneath it. I use the thicker progress stroke for both, so the centre lines coincide. The track gaps then look a little wider than the gaps between filled segments, which is harmless, because a filled segment covers its track completely.

Take a density of 3, a view 144 px wide and a progress stroke of 15 px. Half of the stroke is 7.5 px, so the radius of the centre line is 64.5 px. A gap of 2 dp is 6 px, and half of 6 plus 15 is 10.5 px, which is about 9.33 degrees at that radius. With four steps each slot is 90 degrees, so each segment sweeps about 71.35 degrees.

At step 2 of 4, the present code draws a single progress arc from 0 to 180 degrees. With `segmented` on, the same state fills the first two segments, which start at about 9.33 and 99.33 degrees, and leaves the other two as bare track. With `segmented` off, the arguments passed to `drawArc` are the same as today, including the 180 degree sweep, so existing screens keep their ring.

The animation needs no change, because `animatedStep` already passes through fractional values on its way to the new step. For each segment I take `animatedStep` minus the index of that segment and clamp the result between 0 and 1. At 2.5 of 4, the first two segments are full, the third sweeps half of its length, about 35.67 degrees, and the fourth gets no progress arc. The unbroken ring draws 225 degrees for the same value.

A segment with nothing filled must be skipped, not drawn with a sweep of zero. A round cap can leave a dot even when the arc has no length, and a dot at the start of the next step would look like progress that has not been made. Clamping also covers a current step beyond the total: every segment is full, which matches the full circle that the unbroken ring shows in that case.

Many steps need a fallback. When a slot is no wider than the two insets, no arc is left to draw and the sweep would be zero or negative. In the example above, the insets take about 18.65 degrees together, so 19 steps still fit, with slots of about 18.95 degrees, while 20 steps give slots of 18 degrees and do not. From that point the unbroken ring is the honest choice, and the text still gives the exact count.

A count below two also goes to the unbroken ring. With a single step there is nothing to separate, and a lone gap at the top would look like a flaw. Requiring more than one step also keeps a count of zero away from the segment code. Dividing 360f by zero gives infinity in `Float` arithmetic and does not throw, so computing the slot before the check is safe, and the unbroken branch then behaves as it does now.

Both looks need the same oval bounds, made from `rOffset` and the canvas size. I would put the `drawArc` call in one small helper that takes a start angle, a sweep and a paint, so the bounds are written once and the unbroken and segmented rings cannot drift apart. The existing rotation stays around everything, so angle 0 remains at the top and the gap between the last and the first segment is centred there.

A test can pass a recording canvas to `onDraw` and check the arcs. It should pin the two calls of the unbroken ring when `segmented` is left alone, four track arcs and two progress arcs at step 2 of 4 when it is on, and a partly filled third arc after `set_currentStep(2.5f)`. It should also cover a count of one and a count too large for the ring, since both must give the unbroken pair. I still want to judge the 2 dp gap by eye on a real screen.

@@ -2,7 +2,8 @@
  * Square step indicator that draws a track ring and a progress arc sized to the fraction of steps
  * done, with "current/total" text centred inside. Setting currentStep updates the text at once,
  * and an ObjectAnimator then moves the arc by calling set_currentStep on each frame. Setting
- * stepsCount updates the text and redraws without animating.
+ * stepsCount updates the text and redraws without animating. Setting segmented splits the ring into
+ * one arc per step, as long as the steps are few enough to leave visible gaps.
  */
 package com.norravia.ui.widget
 
@@ -25,12 +26,14 @@
 
 /**
  * A [View] that displays currently selected Step and total number of Steps nested within arc.
+ * The arc is unbroken by default; see [segmented] for a ring with one piece per Step.
  */
 class StepView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, 0) {
 
 	/**
 	 * Step value the arc is drawn at. Each new animation starts from it, so an interrupted
-	 * animation continues from the position on screen.
+	 * animation continues from the position on screen. It is fractional while an animation runs,
+	 * which fills a segment partway when the ring is [segmented].
 	 */
 	private var animatedStep = 1f
 	var currentStep = 1
@@ -48,8 +51,21 @@
 			updateText()
 			invalidate()
 		}
+
+	/**
+	 * Whether the ring is divided into one arc per step. The ring stays unbroken when there are
+	 * fewer than two steps, or too many to keep the arcs apart.
+	 */
+	var segmented = false
+		set(value) {
+			field = value
+			invalidate()
+		}
 	private val trackPaint = createPaint(ColorIds.olx_grey3, 3F)
 	private val progressPaint = createPaint(ColorIds.olx_yellow_primary, 5F)
+
+	/** Visible space between two filled segments, in pixels. */
+	private val segmentGap = 2F * context.resources.displayMetrics.density
 
 	init {
 		TypedValue().also {
@@ -73,6 +89,16 @@
 		strokeCap = Paint.Cap.ROUND
 	}
 
+	/**
+	 * Angle in degrees kept free at each end of a step's slot. It covers half of the gap and the
+	 * round cap, which reaches past the end of an arc by half of the stroke. The thicker progress
+	 * stroke is used for both rings, so that their segments line up.
+	 */
+	private fun segmentInset(radius: Float): Float {
+		val inset = (segmentGap + progressPaint.strokeWidth) / 2
+		return Math.toDegrees((inset / radius).toDouble()).toFloat()
+	}
+
 	fun updateText() {
 		text = "${currentStep}/$stepsCount"
 	}
@@ -83,31 +109,49 @@
 		canvas.withSave {
 			rotate(-90f)
 			translate(-canvas.width.toFloat(), 0f)
-			// Half of the thicker stroke keeps both rings inside the view. For example, step 2 of
-			// 4 sweeps 2 / 4 × 360 = 180 degrees.
+			// Half of the thicker stroke keeps both rings inside the view.
 			val rOffset = progressPaint.strokeWidth / 2
-			drawArc(
-				rOffset,
-				rOffset,
-				canvas.width - rOffset,
-				canvas.height - rOffset,
-				0f,
-				360f,
-				false,
-				trackPaint
-			)
-			drawArc(
-				rOffset,
-				rOffset,
-				canvas.width - rOffset,
-				canvas.height - rOffset,
-				0f,
-				animatedStep / stepsCount * 360f,
-				false,
-				progressPaint
-			)
+			val slot = 360f / stepsCount
+			val inset = segmentInset(canvas.width / 2f - rOffset)
+			if (segmented && stepsCount > 1 && slot > 2 * inset) {
+				drawSegments(this, rOffset, slot, inset)
+			} else {
+				// For example, step 2 of 4 sweeps 2 / 4 × 360 = 180 degrees.
+				drawRing(this, rOffset, 0f, 360f, trackPaint)
+				drawRing(this, rOffset, 0f, animatedStep / stepsCount * 360f, progressPaint)
+			}
 		}
 		super.onDraw(canvas)
+	}
+
+	/**
+	 * Draws one track arc per step and fills it as far as [animatedStep] has come. For example,
+	 * 2.5 fills the first two segments and half of the third.
+	 */
+	private fun drawSegments(canvas: Canvas, rOffset: Float, slot: Float, inset: Float) {
+		val segment = slot - 2 * inset
+		for (step in 0 until stepsCount) {
+			val start = step * slot + inset
+			drawRing(canvas, rOffset, start, segment, trackPaint)
+			val filled = (animatedStep - step).coerceIn(0f, 1f)
+			// An empty arc is skipped, because its round cap could still leave a dot.
+			if (filled > 0f) {
+				drawRing(canvas, rOffset, start, segment * filled, progressPaint)
+			}
+		}
+	}
+
+	private fun drawRing(canvas: Canvas, rOffset: Float, start: Float, sweep: Float, paint: Paint) {
+		canvas.drawArc(
+			rOffset,
+			rOffset,
+			canvas.width - rOffset,
+			canvas.height - rOffset,
+			start,
+			sweep,
+			false,
+			paint
+		)
 	}
 
 	/**
